The two assignee avatars in sub-task rows are drawn by three near-identical branches that handle null members differently. With two members and a null first entry, the second view is made visible but never given a new image, so a recycled row can show someone else's avatar. The "+N" bubble and hidden views are also not protected from a photo load still pending from the row's previous binding. Avatars should be drawn from the real (non-null) members in one consistent way, and no recycled row should show a stale avatar.

The avatar pair for each sub-task row is filled in by showParticipantsImages. It reads the member list from toDo.getAssigneesOrparticipants(), returns early with both views hidden for a null list, and then branches on the list size: more than two, exactly two, exactly one, or none. Each branch repeats the same sequence for a member: build an initials TextDrawable from getFirstName and getAvtarColor with white text, then ask the ImageLoader to display the full avatar URL with display options built around that drawable.

The branches disagree on null entries. In the more-than-two branch a null first member hides both views, even when every other member is real. In the two-member branch a null first member hides view 1 and returns at once. Both views were set VISIBLE just before that return, so view 2 stays visible and keeps whatever drawable it had. A null second member hides only view 2. In the one-member branch a null entry hides view 1.

The two-member case with a null first entry is a real display bug, because rows are recycled. Take a row that last showed members A and B and is now bound to a sub-task whose list is [null, C]. View 1 is hidden and view 2 still shows B's photo, which has nothing to do with this sub-task. The method's own doc comment says two members fill both views, and that is not what the user sees.

A second problem also comes from recycling, and the split branches hide it. In the more-than-two branch, view 2 gets the "+N" bubble through a direct setImageDrawable, not through the ImageLoader. If the same view was last bound as the second avatar of a two-member row, a displayImage call for that member's photo may still be in flight. The loader probably keys its tasks by view and replaces a pending task only when displayImage is called on that view again. A direct setImageDrawable does not do that, so the late photo can arrive and overwrite the bubble. The same applies to a view the method hides: a late photo is harmless while the view is GONE, but there is no reason to let it land. ImageLoader offers cancelDisplayTask for exactly this case, so any view that is hidden or given a fixed drawable should first have its pending load cancelled.

Patching each branch separately would mean fixing the null handling in three places and adding the cancellation in four, inside code that is already copied three times. That is how the inconsistency arose. I would rather restructure the method around two ideas. First, it works on the non-null members only. Second, each view gets exactly one of three treatments: a member avatar, the count bubble, or hidden.

So the method first builds a fresh list holding only the non-null entries of the assignee list. A null list gives an empty result. The size branches stay in the same order with the same thresholds, but they now count real members. More than two shows the first real member plus a "+N" bubble, with N equal to the real-member count minus one. Exactly two shows both. Exactly one shows the first and hides view 2. Zero hides both. The separate early return for a null list is no longer needed, because a null list filters down to an empty one and lands in the final branch, which hides both views as before.

The per-member drawing moves into a private helper that makes the view visible, builds the initials drawable, and calls displayImage with the same arguments as today. No colour, size or URL handling changes. A second helper cancels any pending load on the view, makes it visible, and sets the "+N" drawable with the same colours and text size as the current code. A third helper cancels any pending load and sets the view to GONE. All three are private. Since showParticipantsImages is private too, nothing outside the adapter can notice the new structure, and the AddTodoFragment code that reads the holder's subTask field is untouched.

I considered skipping nulls only in the two-member branch and leaving the other branches alone. That keeps some odd outcomes, such as [null, A, B] hiding both views even though two real assignees exist. It would also keep the "+N" count including entries that draw nothing. Counting only real members gives one rule that covers every size.

For a list with no nulls nothing visible changes, which is the normal case. Take [A, B, C, D]: today view 1 gets A's avatar and view 2 gets "+3". After the change the filtered list still has four entries, so view 1 gets A and view 2 gets "+3". The only difference is that a photo load pending on view 2 from an earlier binding is cancelled first. [A, B] still fills both views, [A] still fills view 1 and hides view 2, and an empty or null list still hides both.

Lists that contain nulls change on purpose. [null, C] today hides view 1 and leaves view 2 visible with a stale drawable. After the change it shows C in view 1 and hides view 2. [null, A, B] today hides both views and will show A and B. [A, B, null, C] today shows A and "+3" and will show A and "+2", because only two other real members exist. [A, null] gives A in view 1 with view 2 hidden, both today and after. These are the differences a user could notice, and each one removes a mismatch between what is drawn and who is assigned.

There are a few edge cases. A list made entirely of nulls filters to empty and hides both views, whereas today the outcome depends on the size: some such lists hide everything, and a two-entry one leaves view 2 stale. The toDo == null guard stays as the first check, so a null ToDo still returns without touching either view, as it does today. Cancelling a task on a view that has none should be a no-op in the image loader, so the hide path is safe to call on every bind.

The filtered list is a new ArrayList built on each bind. That costs little, given that each bind already creates drawables and display options. It also keeps the ToDo's own list unmodified, which matters because that list probably belongs to the model the fragment edits and saves.

The doc comment above the method describes the old branch rules by list size. It has to say instead that counts are of non-null members, and that hidden or bubble views have pending loads cancelled. The inline comments about null first and second members no longer apply and go away with their branches.

A test should bind rows whose member lists contain nulls in different positions, for example [null, C], [null, A, B] and [A, B, null, C]. It should check the visibility of both avatar views and the "+N" text, where that can be read. It should also rebind one holder from a two-member sub-task to a sub-task whose first entry is null, and check that view 2 no longer shows the earlier avatar. A plain list of three or more real members should still give the first avatar and "+size-1", to pin down that the common case is unchanged.

@@ -242,93 +242,75 @@
     }
 
     /**
-     * With more than two members, view 1 shows the first member and view 2 shows "+N", where N is
-     * the size minus one, so four members give "+3". Two members fill both views, one fills only
-     * view 1, and zero or a null list hides both. Each avatar loads the member's photo URL with
-     * display options built from an initials TextDrawable in the member's avatar colour with white
-     * text.
+     * Null entries in the member list are skipped, so every count below is of the non-null
+     * members only. With more than two members, view 1 shows the first member and view 2 shows
+     * "+N", where N is the count minus one, so four members give "+3". Two members fill both
+     * views, one fills only view 1, and zero members or a null list hides both. Each avatar loads
+     * the member's photo URL with display options built from an initials TextDrawable in the
+     * member's avatar colour with white text. A view that is hidden or given the "+N" bubble first
+     * has any pending photo load cancelled, so a load started for a recycled row cannot land on it.
      */
     private void showParticipantsImages(ToDo toDo, ImageView imageView1, ImageView imageView2) {
         if (toDo == null) {
             return;
         }
-        ArrayList<InviteMember> inviteMembers = toDo.getAssigneesOrparticipants();
+        ArrayList<InviteMember> members = getNonNullMembers(toDo.getAssigneesOrparticipants());
+        if (members.size() > 2) {
+            showMemberAvatar(members.get(0), imageView1);
+            showAdditionalMembersCount(members.size() - 1, imageView2);
+        } else if (members.size() == 2) {
+            showMemberAvatar(members.get(0), imageView1);
+            showMemberAvatar(members.get(1), imageView2);
+        } else if (members.size() == 1) {
+            showMemberAvatar(members.get(0), imageView1);
+            hideAvatar(imageView2);
+        } else {
+            hideAvatar(imageView1);
+            hideAvatar(imageView2);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their original order.
+     * A null list gives an empty result. The given list itself is left untouched.
+     */
+    private ArrayList<InviteMember> getNonNullMembers(ArrayList<InviteMember> inviteMembers) {
+        ArrayList<InviteMember> members = new ArrayList<>();
         if (inviteMembers == null) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            return;
-        }
-        if (inviteMembers.size() > 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-
-            InviteMember inviteMember = inviteMembers.get(0);
-            // A null first member hides both views, including the "+N" bubble.
-            if (inviteMember == null) {
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable inviteMemberTextDrawable = AppUtilityMethods.getTextDrawableWithInitials(AppUtilityMethods.getInitials(
-                    inviteMember.getFirstName()), AppUtilityMethods.parseColor(inviteMember.getAvtarColor()), Color.WHITE,
-                    R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(inviteMember.getPhotoUrl(), mContext),
-                    imageView1, AppUtilityMethods.getImageLoaderDisplayOptions(inviteMemberTextDrawable));
-
-            imageView2.setImageDrawable(AppUtilityMethods.getTextDrawableWithInitials("+" + (inviteMembers.size() - 1),
-                    ContextCompat.getColor(mContext, R.color.to_do_additional_assignee_bg_color),
-                    ContextCompat.getColor(mContext, R.color.to_do_additional_assignee_font_color),
-                    R.dimen.to_do_list_assignee_circle_text_size, mContext));
-        } else if (inviteMembers.size() == 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-
-            InviteMember inviteMember1 = inviteMembers.get(0);
-            // If the first member is null, view 1 is hidden and the method returns before the
-            // second member is drawn.
-            if (inviteMember1 == null) {
-                imageView1.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable inviteMemberTextDrawable1 = AppUtilityMethods.getTextDrawableWithInitials(AppUtilityMethods.getInitials(
-                    inviteMember1.getFirstName()), AppUtilityMethods.parseColor(inviteMember1.getAvtarColor()), Color.WHITE,
-                    R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(inviteMember1.getPhotoUrl(), mContext), imageView1,
-                    AppUtilityMethods.getImageLoaderDisplayOptions(inviteMemberTextDrawable1));
-
-            InviteMember inviteMember2 = inviteMembers.get(1);
-            // A null second member hides only view 2; view 1 keeps the first member's avatar.
-            if (inviteMember2 == null) {
-                imageView2.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable inviteMemberTextDrawable2 = AppUtilityMethods.getTextDrawableWithInitials(AppUtilityMethods.getInitials(
-                    inviteMember2.getFirstName()), AppUtilityMethods.parseColor(inviteMember2.getAvtarColor()), Color.WHITE,
-                    R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(inviteMember2.getPhotoUrl(), mContext), imageView2,
-                    AppUtilityMethods.getImageLoaderDisplayOptions(inviteMemberTextDrawable2));
-        } else if (inviteMembers.size() == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-
-            InviteMember inviteMember1 = inviteMembers.get(0);
-            if (inviteMember1 == null) {
-                imageView1.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable inviteMemberTextDrawable1 = AppUtilityMethods.getTextDrawableWithInitials(AppUtilityMethods.getInitials(
-                    inviteMember1.getFirstName()), AppUtilityMethods.parseColor(inviteMember1.getAvtarColor()), Color.WHITE,
-                    R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(inviteMember1.getPhotoUrl(), mContext), imageView1,
-                    AppUtilityMethods.getImageLoaderDisplayOptions(inviteMemberTextDrawable1));
-        } else {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        }
+            return members;
+        }
+        for (InviteMember inviteMember : inviteMembers) {
+            if (inviteMember != null) {
+                members.add(inviteMember);
+            }
+        }
+        return members;
+    }
+
+    private void showMemberAvatar(InviteMember inviteMember, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        TextDrawable inviteMemberTextDrawable = AppUtilityMethods.getTextDrawableWithInitials(AppUtilityMethods.getInitials(
+                inviteMember.getFirstName()), AppUtilityMethods.parseColor(inviteMember.getAvtarColor()), Color.WHITE,
+                R.dimen.to_do_list_assignee_circle_text_size, mContext);
+
+        imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(inviteMember.getPhotoUrl(), mContext), imageView,
+                AppUtilityMethods.getImageLoaderDisplayOptions(inviteMemberTextDrawable));
+    }
+
+    private void showAdditionalMembersCount(int additionalCount, ImageView imageView) {
+        // The bubble is set directly, so a photo load left from an earlier binding must not
+        // replace it later.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(AppUtilityMethods.getTextDrawableWithInitials("+" + additionalCount,
+                ContextCompat.getColor(mContext, R.color.to_do_additional_assignee_bg_color),
+                ContextCompat.getColor(mContext, R.color.to_do_additional_assignee_font_color),
+                R.dimen.to_do_list_assignee_circle_text_size, mContext));
+    }
+
+    private void hideAvatar(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     private boolean checkTitleContainsUrl(ToDo todo) {
